Log files can grow without any size limit. Each level gets one file per process and week of year, and every entry is appended to it. A busy process logging at Trace can therefore produce a file of many gigabytes before age pruning ever looks at it, and such a file is awkward to open, copy or attach. I would like each log file to be capped at a configurable size, with a sensible default. Once a file is full, its entries should continue in numbered follow-up files next to it. Setting the limit to zero should restore today's behaviour.

Today write_log takes the full path built from logpath and get_logfile_name and opens it with a FileWriter in append mode for every entry, under _lock. The name has the form level;user-pid_initializer;week.log, so one process writes one Trace file, one Warning file and so on for the whole week. Nothing checks how big that file already is. deleteOldLogs only removes files by whole-day age since creation, so within the 30, 45 or 60 day windows a single file grows for as long as the process keeps logging in that week.

The gap is in the one place where every write ends up, so that is where the fix belongs. addLog(String, LogLevel) calls write_log with logpath plus get_logfile_name. The default uncaught handler set up in initialize bypasses addLog but also calls write_log with the Uncaught file name. If the choice of file happens inside write_log, both paths get the size cap without either call site changing. The uncaught entries matter most here, because a loop of failures is exactly what fills a disk.

I want a public static limit in the style of the DELETE_*_OLDER_THAN_DAYS fields, because that is how this class is configured today: callers and tests set those fields directly and put them back afterwards. It becomes MAX_LOG_FILE_BYTES, a long, with a default of 10 MiB. A value of zero or less switches splitting off, which gives the old behaviour back exactly. The field is read on every write, not only at initialize, so changing it takes effect at the next entry, just as the age limits take effect at the next prune.

For the names of the follow-up files, I put a part number before the .log ending. Error;user-4711_app.Main;17.log continues as Error;user-4711_app.Main;17.1.log, then 17.2.log and so on, and part 0 is the original file. I chose this form deliberately. deleteOldLogs matches files by a level prefix and a .log suffix, and these part names keep both, so every part is pruned under its level's age limit without touching that method. Only its comment needs a sentence saying so. The unsplit name stays exactly what it is today, so anything that looks for the current file names still finds them.

I also considered renaming the full file aside and starting a fresh one under the base name, the classic rotation. It is worse here. Renaming a file that another process or tool may hold open is unreliable on Windows. A rename keeps the old creation time, but the pruning logic reads creation time, and mixing renamed and fresh files makes the age rules harder to reason about. Appending to numbered parts needs no renames at all and keeps one file per time slice.

The search for the right part is a small helper that runs under _lock. It starts at the base file and moves to the next part while the current one is non-empty and would exceed the limit with the new entry added. File.length() returns 0 for a missing file, so the loop always stops at the first part that does not exist yet. That guarantees termination without counting the parts in advance. Running the search inside the synchronized block matters. Otherwise two threads could both measure a part as having room for one more entry and together push it past the cap.

I measure the entry, not only the file, so that the cap really holds. The helper compares length plus entryBytes against the limit, not just length against the limit. The bytes written per entry are a line separator from newLine and then the thread-id-prefixed text. I build that string once in write_log, use it for both the console line and the file, and take its getBytes() length. FileWriter encodes with the default charset, as String.getBytes() does, so this is the exact number of bytes the append adds. The console output stays the same text as before: the thread id, a colon and a space, then the message with its addendum.

One entry can be larger than the limit by itself, such as a long stack trace with a tiny limit. The condition requires the current part to be non-empty before moving on, so such an entry lands in the first empty or missing part and fills it alone. The alternative would be a loop that never finds a part big enough, or a dropped entry, and a logger must not lose a stack trace to enforce a size. So the guarantee is this: a file never exceeds the limit unless it holds a single entry that is larger than the limit.

Take the default limit of 10485760 bytes and a Trace file that already holds 10485700 bytes, and log a 100-byte entry. Today the entry is appended and the file reaches 10485800 bytes, and it keeps growing. With the new lines, 10485700 plus 100 exceeds 10485760, so the helper looks at part 1. That file does not exist, its length reads as 0, and the entry starts the new file. The next small entries keep going there until it fills as well.

A second case shows the switch. With MAX_LOG_FILE_BYTES set to 0, the helper returns the base file straight away and never looks at the parts, so every entry goes to the same name as today. With a tiny limit of 200 and three 90-byte entries, the first lands in the empty base file. The second would make 180 bytes and still fits. The third would make 270, so it goes to part 1.

There is an edge case around pruning. Parts are created at different times, so deleteOldLogs can remove the base file before a later part. If the same process is still writing in the same week at that moment, the base reads as length 0 and receives the next entries again, even though part 2 holds older content. This can only happen within one process and one week of year. With the default limits of at least 30 days it needs the process to run in the same week number a year later, or tests that set the limits to 0. Those tests prune everything anyway, so I accept it rather than track part indices in memory.

The cost is one length() call per full part, plus one for the part chosen, on each write. Parts exist only after about 10 MiB of output per level per week, so in practice this means a handful of stat calls at most. That is cheap next to reopening the file for every entry, which write_log already does. Caching the current part index would save those calls, but it would go stale when pruning or an outside tool deletes files, and getting it right under _lock is not worth it.

Beyond the new field and the two helpers, some comments need mending. The class header should mention the split. The comment in initialize says every uncaught throwable lands in the Uncaught file, and it should now say the entry may go to one of its parts. The write_log description should say where the entry goes. The deleteOldLogs comment should note that parts are pruned by their own creation time. Names that callers use, namely initialize, addLog, deleteOldLogs, log_calling_method and the three DELETE fields, do not change, and their behaviour is unchanged below the limit.

A test should save MAX_LOG_FILE_BYTES and put it back, as the existing tests do for the age limits. With a small limit and a few entries, it should check that the base file stays at or under the limit and that a file with the .1 part number exists. An entry longer than the limit should land alone in an empty part. With the limit at 0, only the base file should appear. It should also check that deleteOldLogs with zero-day limits removes the parts together with the base file.

@@ -4,7 +4,9 @@
  * reach addLog(String, LogLevel). That method appends the time and the first caller outside
  * Logger, then calls write_log. Call initialize first: it stores the directory, deletes aged logs,
  * records the calling class for file names and routes uncaught throwables to the Uncaught file.
- * The two-argument form also logs the manifest version.
+ * The two-argument form also logs the manifest version. A file that would grow past
+ * MAX_LOG_FILE_BYTES is continued in numbered parts, such as Trace;user-4711_app.Main;17.1.log, so
+ * no single file grows without bound.
  */
 package Logging;
 
@@ -82,7 +84,8 @@
 		// All Logger frames are skipped, so this is the external caller, even when entered through
 		// initialize(String, Class).
 		Logger.initializer = getFirstCaller();
-		// Bypasses addLog, so every uncaught throwable lands in the Uncaught file.
+		// Bypasses addLog, so every uncaught throwable lands in the Uncaught file or, once that is
+		// full, in its first numbered part with room.
 		Thread.UncaughtExceptionHandler globalExceptionHandler = (t, e) -> write_log(
 				Logger.stacktostring(e) + Logger.getAddendum(),
 				Logger.logpath + get_logfile_name(LogLevel.Uncaught));
@@ -104,6 +107,13 @@
 	public static int DELETE_TRACE_OLDER_THAN_DAYS = 30;
 	public static int DELETE_WARNING_OLDER_THAN_DAYS = 45;
 	public static int DELETE_ERROR_UNCAUGHT_OLDER_THAN_DAYS = 60;
+
+	/**
+	 * Size limit in bytes for one log file. An entry that would take a non-empty file past it goes
+	 * to the next numbered part instead; an entry larger than the limit fills an empty part on its
+	 * own. Zero or less disables the split, so each file grows as before. Read on every write.
+	 */
+	public static long MAX_LOG_FILE_BYTES = 10L * 1024 * 1024;
 
 	public static void deleteOldLogs(String logpath) {
 		File[] files = new File(logpath).listFiles();
@@ -122,7 +132,8 @@
 				// Warning limit.
 				long days_since_creation = attributes.creationTime().toInstant().until(Instant.now(), ChronoUnit.DAYS);
 				// Prefixes match the level that get_logfile_name writes first; unmatched .log
-				// files are kept.
+				// files are kept. Numbered parts share the prefix and the .log ending, so each
+				// part is pruned by its own creation time.
 				if (fileName.startsWith("Trace")) {
 					if (days_since_creation >= DELETE_TRACE_OLDER_THAN_DAYS)
 						file.delete();
@@ -177,6 +188,38 @@
 	}
 
 	/**
+	 * Names part n of a log file by putting the number before the .log ending; part 0 is the file
+	 * itself, so Error;user-4711_app.Main;17.log continues as Error;user-4711_app.Main;17.1.log.
+	 */
+	private static String get_part_path(String filepath, int part) {
+		if (part == 0)
+			return filepath;
+		String stem = filepath.endsWith(".log") ? filepath.substring(0, filepath.length() - ".log".length())
+				: filepath;
+		return stem + "." + part + ".log";
+	}
+
+	/**
+	 * Returns the first part, counting from the file itself, that is empty or missing or still has
+	 * room for entryBytes more. Missing files report length 0, so the search ends at the first gap.
+	 * Must run under _lock so that two threads do not both pick a part that only one fits in.
+	 */
+	private static File select_log_file(String filepath, long entryBytes) {
+		long limit = Logger.MAX_LOG_FILE_BYTES;
+		File file = new File(filepath);
+		if (limit <= 0)
+			return file;
+		int part = 0;
+		long length = file.length();
+		while (length > 0 && length + entryBytes > limit) {
+			part++;
+			file = new File(get_part_path(filepath, part));
+			length = file.length();
+		}
+		return file;
+	}
+
+	/**
 	 * Expects the runtime name to start with the numeric pid before '@', as in 4711@host;
 	 * otherwise parseLong throws.
 	 */
@@ -232,18 +275,22 @@
 	private final static Object _lock = new Object();
 
 	/**
-	 * Prints the thread-id-prefixed entry unlocked, then appends it on a new line, reopening the
-	 * file for each entry. Any failure is printed and swallowed, so write_log does not throw.
+	 * Prints the thread-id-prefixed entry unlocked, then appends it on a new line to the file or,
+	 * once that is full, to its first numbered part with room, reopening the file for each entry.
+	 * Any failure is printed and swallowed, so write_log does not throw.
 	 */
 	private static void write_log(String s, String filepath) {
-		System.out.println(Thread.currentThread().getId() + ": " + s);
+		String entry = Thread.currentThread().getId() + ": " + s;
+		System.out.println(entry);
 		if (filepath == null)
 			return;
+		// FileWriter encodes with the default charset, so this is the exact size the append adds.
+		long entryBytes = (System.lineSeparator() + entry).getBytes().length;
 		synchronized (_lock) {
-			File file = new File(filepath);
+			File file = select_log_file(filepath, entryBytes);
 			try (BufferedWriter output = new BufferedWriter(new FileWriter(file, true))) {
 				output.newLine();
-				output.write(Thread.currentThread().getId() + ": " + s);
+				output.write(entry);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
